The four ID values of an account row, PrincipalID, ProductID, SubsystemProductID and UserID, are meant to read as "0" when the ID is missing, so that parsing them as numbers gives zero. That only works when the value is null. If a row carries an empty or whitespace-only ID, the getter hands that text back and a numeric parse of it fails. Reading such an ID should give "0" as well. IDs with real content must come back unchanged, and a blank ID must still be serialized the way it was received.

The four ID getters share one intention, stated in the comment above getPrincipalID: a missing ID reads as "0", so that a numeric parse yields zero rather than failing on an empty string. The code only honours that for one form of missing. Each getter tests its field against null, stores "0" if the test succeeds, and returns the field. A field holding an empty string is not null, so it goes straight back to the caller, and that is the very input the comment says should not reach a parse.

An empty string can get there easily. Gson puts a JSON empty string into a String field as an empty string, and the setters store whatever they are given. Take a row with PrincipalID set to "". Today getPrincipalID returns "", and Long.parseLong on that throws NumberFormatException. With the key absent, the same getter returns "0" and the parse gives 0. Two rows that both say "no principal" behave differently, depending only on how the absence is written.

I want the getters to treat a blank value like an absent one when they answer. Blank includes whitespace only, because " " has no digits either and fails a parse in the same way. The check trims a copy to decide whether anything is left, and when something is left the stored string is returned as it stands. So a ProductID of "42" gives "42" before and after, and a padded " 42" still comes back with its space. Cleaning up padded IDs is a separate question, and changing them here would alter values that callers already receive.

The obvious shortcut is to widen the null test so that a blank field is also overwritten with "0", following the pattern in the getters. I decide against that because of serialization. The class comment says that the default is written into the field and that later serialization emits it. If blanks were overwritten too, merely reading an ID would turn a received "" into "0" in whatever is written out afterwards. A receiver may distinguish the two, and nothing about the parse problem requires touching the stored value. So the blank case is handled in the returned value only.

The null case keeps its present behaviour in full, including the write into the field. It would be tidier if no getter changed the object, but that would change what is serialized after a read of a null ID, from "0" to a null field that Gson leaves out by default. That is a visible change nobody needs for this problem, so null and blank end up slightly asymmetric on purpose, and the comments should say so.

The rule is the same for all four fields, so I put it in one small private static method, idOrZero, instead of repeating the condition four times. It can assume a non-null argument, since each getter has already replaced null before calling it. Being private, it adds nothing to what other classes can call. The text fields are left out: their default is an empty string, so a blank there is already a legitimate answer. The flags also keep their behaviour, since a blank one already reads as false through Boolean.parseBoolean.

Three comments need attention. The class comment should describe the blank case and that the field keeps its value. The one on getPrincipalID should say that the "0" now covers blanks as well as null. The setter comment remains true about null, but a reader could conclude that a blank ID is replaced in the field in the same way, so it should state the difference.

A test should pin down each of the four getters with null, "", " " and "42", expecting "0", "0", "0" and "42". It should also set UserID to "", call getUserID, serialize the object with Gson and find "" still under that key, then do the same starting from null and find "0". A caller that compares an ID with "" to detect a missing one would now see "0" instead; that probably does not occur, given that null already reads as "0", but it is worth a search.

@@ -3,8 +3,10 @@
  * getter replaces a null field with a default and keeps it. Flags default to "false", the ID
  * fields PrincipalID, ProductID, SubsystemProductID and UserID to "0", and all text fields to an
  * empty string. Because the default is written into the field, a getter call changes the object,
- * and later serialization emits the defaults. Setters store their input as given, null included,
- * and the next getter call restores the default.
+ * and later serialization emits the defaults. The ID getters also answer "0" for an empty or
+ * whitespace-only value, but leave that value in the field, so it is serialized as received.
+ * Setters store their input as given, null included, and the next getter call restores the
+ * default for null.
  */
 package eu.fendavia.iBanking.mobile.APS.CORPORATE.network.grid;
 
@@ -143,11 +145,13 @@
 
      /**
       * The ID getters, this one, ProductID, SubsystemProductID and UserID, default to "0" so a
-      * numeric parse of a missing ID yields zero rather than failing on an empty string.
+      * numeric parse of a missing ID yields zero rather than failing on an empty string. An ID
+      * counts as missing when it is null, empty or only whitespace. Null is replaced in the field;
+      * a blank value is replaced only in the result.
       */
      public String getPrincipalID() {
          if (kPrincipalID == null){ kPrincipalID = "0"; };
-         return kPrincipalID;
+         return idOrZero(kPrincipalID);
      }
 
      /**
@@ -161,23 +165,25 @@
 
      public String getProductID() {
          if (kProductID == null){ kProductID = "0"; };
-         return kProductID;
+         return idOrZero(kProductID);
      }
 
      public String getSubsystemProductID() {
          if (kSubsystemProductID == null){ kSubsystemProductID = "0"; };
-         return kSubsystemProductID;
-     }
+         return idOrZero(kSubsystemProductID);
+     }
+
     public String getUserID() {
         if (kUserID == null){ kUserID = "0"; };
-        return kUserID;
+        return idOrZero(kUserID);
      }
 
 
 
     /**
      * Setters do no checking; a null passed here stays in the field until the matching getter
-     * replaces it with its default.
+     * replaces it with its default. A blank ID stays in the field even after that; its getter
+     * only answers "0" in its place.
      */
     public void setAccountNumber(String kAccountNumber) {
         this.kAccountNumber = kAccountNumber;
@@ -240,6 +246,18 @@
     }
 
     /**
+     * Gives "0" for an ID that is empty or only whitespace, and any other ID exactly as it is,
+     * without trimming it. The getters replace null before calling this, so the argument is never
+     * null.
+     */
+    private static String idOrZero(String id) {
+        if (id.trim().isEmpty()) {
+            return "0";
+        }
+        return id;
+    }
+
+    /**
      * Static, so the grid name is available without an instance; the "-L" suffix follows the same
      * naming scheme as the future-orders grids.
      */
